The casting tests repeat the same plumbing in nearly every case: the 0x2001 frame command and the loopback address and port literals, two hand-written stream queries over the PC's received frames, the component-and-action check on the next started service, and four hand-built touch events for one brush stroke. Two tests also hand the next started service straight to the record service without checking that it is the nativeStart start at all. The tests should read as the casting flow, with each piece of plumbing stated once, and every test that runs the service should check which start it runs.

The tests walk one flow: press start, grant capture, run the record service, then watch which cast state frames reach the stand-in PC and which service starts follow. Several steps of that flow are spelled out again in each test. The numbers that tie the app to the PC appear as literals. 0x2001 stands in the castOn test's pc.await call and in the two lambdas that filter pc.received. "127.0.0.1" and 8554 appear as expected extras in the granted-capture test, joined as "127.0.0.1:8554" in the On-frame check, and embedded in the "{Off}{127.0.0.1:8554}" prefix in the back test. If the app ever streams on another port, four places have to agree.

The frame queries are written twice with different shapes. The back test uses anyMatch over cmd and a text prefix. The screen-off test uses filter plus count over the same two conditions. They are one question, how many cast frames with this prefix the PC holds, asked in two ways. One helper that counts them answers both. anyMatch becomes a count above zero, and the screen-off rounds compare the count with offs as they do now.

The check on the started service is also repeated. The granted-capture test and the back test each fetch getNextStartedService and then assert the component class name and the action. The screen-off test asks only for the action. The castOn and screen-off tests pass the intent unchecked into run. If the grant ever started something else, or nothing, the failure would surface inside Robolectric.buildService or as a missing frame five seconds later, far from its cause. A helper that fetches the next start, asserts it is not null, asserts it targets ScreenRecordSaveFileAndPushService, asserts the given action, and returns it closes that gap. It also shortens every caller.

With that helper in place, the three tests that cast all open with the same two steps: startAndGrant(activity), then run on the next start. I want one private startCasting that returns the ServiceController run gives back. The back test needs the controller to deliver the nativeStop start as startId 2. The other two ignore the return value.

startAndGrant and run stay static, with their names and signatures unchanged. Other tests in the package may lean on them the way another activity test already calls resetFloatWindows, and that call is untouched. startCasting, the start checker and the frame counter are private instance methods, because they read app, pc and activity from the fixture.

I considered folding the start checker into run itself, so run would verify its own intent. That would change what a static helper other tests might call actually asserts. It would also fit badly with the back test, which checks a nativeStop intent that it delivers through withIntent rather than run. Keeping the check separate, and calling it from startCasting, leaves run's contract where it is.

The brush stroke is the last repetition. Four MotionEvent.obtain calls build a down at (10,10) at time 0, moves at (60,60) and (110,110) at times 10 and 20, and an up at (110,110) at time 30. A stroke helper takes the points as x,y pairs. It sends a down at the first point at time 0 and a move to each later point at ten times its index. It ends with an up at the last point, ten milliseconds after the last move. For the pairs 10,10, 60,60, 110,110 there are three points. That gives down(10,10)@0, move(60,60)@10, move(110,110)@20, up(110,110)@30, exactly the events sent today, so the pixel checks at (40,40) and (100,10) see the same drawing. The helper's parameters are float varargs. The int literals widen under ordinary invocation conversion, as they already do when passed to obtain.

For the constants, CAST_FRAME holds 0x2001, HOST holds "127.0.0.1" and RTSP_PORT holds 8554. ADDRESS is built as HOST + ":" + RTSP_PORT, a compile-time constant equal to "127.0.0.1:8554". The back test's prefix becomes "{Off}{" + ADDRESS + "}", which is the same string "{Off}{127.0.0.1:8554}" character for character. So the await in that test matches the same frames it matches today. The castOn comment that spells out "rtspPort 8554" has to name the constant instead, or it drifts from the code.

Consider the back test now. It awaits until at least one frame with cmd 0x2001 starts with "{Off}{127.0.0.1:8554}". It fetches the next start and asserts its class and "nativeStop". Afterwards it awaits castFrames("{Off}{" + ADDRESS + "}") > 0 and calls nextRecordStart("nativeStop"). This adds only an assertNotNull, which turns a possible NullPointerException on getComponent into a clear assertion failure.

In the screen-off test, round 1 waits for a count of exactly 1 Off frame, then reads the next start's action. Afterwards it waits for castFrames("{Off}") == 1, then requires that the start is the record service with nativeStop. That sharpens the check rather than loosening it, and round 2 works the same way with a count of 2. The local offs copy is still needed, because i changes inside the loop and the lambda needs an effectively final value.

Edge cases: getNextStartedService pops from the application shadow's queue, so the start checker consumes exactly one start per call. That matches each current call site one for one. startCasting calls it once where run(shadowOf(app).getNextStartedService()) did. In the granted-capture test it replaces the single fetch, and the extras assertions read the returned intent. setUp still clears started services first, so the first pop is the test's own nativeStart.

The frame counter streams pc.received each time it is called, just as the inline lambdas did inside await's polling. Calling it repeatedly from await has the same cost and the same view of the list as before. No counting is cached, because a cached count would miss frames that arrive during polling.

What the tests pin down afterwards is unchanged or stricter. Every extra of the nativeStart intent is still asserted. The On frame's fields are still "On" and ADDRESS. The Off frame still must name the address. The stop still goes to the same controller and must stop the service by itself. The castOn and screen-off tests now also fail plainly if the grant does not start the record service with nativeStart.

@@ -59,6 +59,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+    /** Command of the cast state frames, the On and Off ones, that the app sends the PC. */
+    private static final int CAST_FRAME = 0x2001;
+    /** The Wi-Fi address that wifiOnLoopback sets, and the RTSP port the screen streams on. */
+    private static final String HOST = "127.0.0.1";
+    private static final int RTSP_PORT = 8554;
+    /** The address a cast state frame names: the Wi-Fi address joined with rtspPort. */
+    private static final String ADDRESS = HOST + ":" + RTSP_PORT;
+
     private Application app;
     private StandInPc pc;
     private SocketService socket;
@@ -105,6 +113,26 @@
         return service;
     }
 
+    /** Presses start, grants the capture and runs the record service that the grant started. */
+    private ServiceController<ScreenRecordSaveFileAndPushService> startCasting() throws Exception {
+        startAndGrant(activity);
+        return run(nextRecordStart("nativeStart"));
+    }
+
+    /** The next started service, checked to be the record service and to carry this action. */
+    private Intent nextRecordStart(String action) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ScreenRecordSaveFileAndPushService.class.getName(), started.getComponent().getClassName());
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** How many cast state frames the PC has received whose text starts with this prefix. */
+    private long castFrames(String prefix) {
+        return pc.received.stream().filter(f -> f.cmd == CAST_FRAME && f.text.startsWith(prefix)).count();
+    }
+
     /** Forgets the floating windows that an earlier test of this JVM built. */
     static void resetFloatWindows() throws Exception {
         // Both fields are static, as set and get take null as their target. The instance is nulled
@@ -129,11 +157,9 @@
     @Test
     public void grantedCaptureStartsRecordServiceWithExtras() throws Exception {
         startAndGrant(activity);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ScreenRecordSaveFileAndPushService.class.getName(), service.getComponent().getClassName());
-        assertEquals("nativeStart", service.getAction());
-        assertEquals("127.0.0.1", service.getStringExtra("ipaddress"));
-        assertEquals(8554, service.getIntExtra("rtspPort", 0));
+        Intent service = nextRecordStart("nativeStart");
+        assertEquals(HOST, service.getStringExtra("ipaddress"));
+        assertEquals(RTSP_PORT, service.getIntExtra("rtspPort", 0));
         // 720x1280 is a portrait size. resultCode and data pass the consent's answer on to the
         // service, and data keeps the granted intent's "grant" action.
         assertEquals(720, service.getIntExtra("width", 0));
@@ -153,13 +179,12 @@
         // Overlay permission is granted so the app can add its floating windows to the window
         // manager.
         ShadowSettings.setCanDrawOverlays(true);
-        startAndGrant(activity);
-        run(shadowOf(app).getNextStartedService());
-        // The On frame's second field joins the Wi-Fi address set by wifiOnLoopback with rtspPort
-        // 8554.
-        StandInPc.Frame on = pc.await(0x2001, 5000);
+        startCasting();
+        // The On frame's second field joins the Wi-Fi address set by wifiOnLoopback with the
+        // rtspPort extra, as ADDRESS does.
+        StandInPc.Frame on = pc.await(CAST_FRAME, 5000);
         assertEquals("On", on.fields().get(0));
-        assertEquals("127.0.0.1:8554", on.fields().get(1));
+        assertEquals(ADDRESS, on.fields().get(1));
         assertEquals(activity.getString(R.string.stop), ((android.widget.TextView) activity.findViewById(R.id.server_btn)).getText().toString());
 
         // The tool window is polled for up to 5 s rather than looked up once.
@@ -172,10 +197,7 @@
         assertEquals(View.GONE, tool.getVisibility());
         View track = brush.findViewById(R.id.gesture_track_view1);
         // The stroke runs along the diagonal from (10,10) to (110,110) in two 50-pixel steps.
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 60, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 110, 110, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 110, 110, 0));
+        stroke(track, 10, 10, 60, 60, 110, 110);
         Bitmap drawn = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         track.draw(new Canvas(drawn));
         // (40,40) lies on that diagonal and reads opaque red. (100,10) lies far from it and stays
@@ -201,20 +223,30 @@
         return null;
     }
 
+    /**
+     * Draws one stroke on the view through these x,y pairs: down at the first point at time 0, a
+     * move to each later point 10 ms apart, and up at the last point 10 ms after the last move.
+     */
+    private static void stroke(View track, float... xy) {
+        int points = xy.length / 2;
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int p = 1; p < points; p++) {
+            track.dispatchTouchEvent(MotionEvent.obtain(0, 10 * p, MotionEvent.ACTION_MOVE, xy[2 * p], xy[2 * p + 1], 0));
+        }
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 10 * points, MotionEvent.ACTION_UP, xy[2 * points - 2], xy[2 * points - 1], 0));
+    }
+
     @Test
     public void backGoesThroughExitDialogSendsOffAndStopsService() throws Exception {
-        startAndGrant(activity);
-        ServiceController<ScreenRecordSaveFileAndPushService> service = run(shadowOf(app).getNextStartedService());
+        ServiceController<ScreenRecordSaveFileAndPushService> service = startCasting();
         // Back opens the exit dialog, and its confirm button finishes the activity.
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         // The Off frame is awaited only after the full pause, stop and destroy sequence.
-        await(() -> pc.received.stream().anyMatch(f -> f.cmd == 0x2001 && f.text.startsWith("{Off}{127.0.0.1:8554}")));
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(ScreenRecordSaveFileAndPushService.class.getName(), stop.getComponent().getClassName());
-        assertEquals("nativeStop", stop.getAction());
+        await(() -> castFrames("{Off}{" + ADDRESS + "}") > 0);
+        Intent stop = nextRecordStart("nativeStop");
         // The stop intent goes to the same service instance as a second start, and it must make
         // the service stop itself.
         service.withIntent(stop).startCommand(0, 2);
@@ -223,8 +255,7 @@
 
     @Test
     public void screenOffStartsClientCheckAgainAfterADisconnect() throws Exception {
-        startAndGrant(activity);
-        run(shadowOf(app).getNextStartedService());
+        startCasting();
         // The PC's RTSP client has gone: the stand-in streamer reports no client once its session ends,
         // so each check ends at once with rtspClientDisconnetion.
         StreamerLibrary.stopLive();
@@ -234,8 +265,8 @@
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
             // Copied into an effectively final local for the lambda.
             int offs = i;
-            await(() -> pc.received.stream().filter(f -> f.cmd == 0x2001 && f.text.startsWith("{Off}")).count() == offs);
-            assertEquals("nativeStop", shadowOf(app).getNextStartedService().getAction());
+            await(() -> castFrames("{Off}") == offs);
+            nextRecordStart("nativeStop");
         }
     }
 }
